Once a feed tab has loaded, it only refreshes itself again when the login state has changed since the tab was last shown. A tab left in the background for a long time keeps showing whatever it loaded first. The followed head, located accounts, search items and recommendations all go stale until the user pulls to refresh.

The host screen should be able to choose a maximum age for the feed when it creates the tab, so that showing an older feed refreshes it. Tabs created as they are today must behave exactly as before.

Today onShown does one thing beyond the super call. It compares the stored loggedIn flag with UserSession.isLoggedIn(), and on a mismatch it stores the new state, rebinds the item listeners and calls refresh(). Otherwise a showing does nothing. The only other automatic refresh is the one in onFirstVisible. So after the first load, the four-request chain of located accounts, index search, recommendations and the optional followed head runs again only on a pull or on a login change. Nothing about how old the displayed data is plays any part.

The wanted behaviour is a per-tab maximum age. The natural place to configure it is newInstance, which already packs tabId, the title and the index into the arguments bundle, with onCreate reading them back. I add a four-argument newInstance that also takes refreshIntervalMillis and stores it under a "refresh_interval" key. The existing three-argument form delegates to it with 0. The host screen calls newInstance with three arguments, so it keeps compiling and gets a fragment with the automatic refresh off. onCreate reads the value with getLong("refresh_interval", 0), so a bundle without the key also means off.

To know the feed's age I need the moment the last refresh started. The right spot is the private loadData(), just after the guard that returns early when listDisposable is still live, and before the three lists are cleared. At that point a new chain is definitely starting. I record SystemClock.elapsedRealtime() there in a new lastRefreshTime field, which starts at -1. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the feed look years old or younger than it is. Because SystemClock is not yet imported, that needs a new import.

I record the time at the start of the chain, not when PackListObserver delivers, for two reasons. First, the observers live in other classes, and this change should stay inside the fragment. Second, a chain that fails still counts as an attempt. If the time were recorded only on success, a tab whose requests keep failing would fire a new refresh on every single showing. Recording at the start caps that to one attempt per interval.

Load-more does not touch lastRefreshTime. loadData(boolean) sends a non-refresh call to super.loadData, which uses requestData and buildDataPack and never reaches the private loadData(). Appending a page of type 6 packs does not make the top of the feed any fresher, so that is the correct outcome.

In onShown, the login branch keeps priority and stays as it is. It already refreshes, and adding a second refresh there would be pointless. An else-if branch calls refresh() when a new private isRefreshDue() says so. isRefreshDue returns false when refreshIntervalMillis is zero or negative, or when lastRefreshTime is still negative. Otherwise it returns whether elapsedRealtime minus lastRefreshTime is at least the interval. The comparison is inclusive, so a feed exactly one interval old is refreshed.

The negative-time guard matters because I am not sure onShown can never run before onFirstVisible. If it did, the tab would start two refreshes back to back. In practice the second would probably be dropped by the listDisposable guard, but not starting it at all is cleaner. With the guard, the first refresh stays the job of onFirstVisible.

There are other ways this could have gone. One is to keep the interval as a hard-coded constant in the fragment. But the host builds one fragment per tab type, and some tabs may want no automatic refresh at all, so a creation argument fits the existing pattern better. Another is to refresh on every onShown. That would fire the whole chain, including the followed-list request, each time the user swipes between tabs, which is wasteful. A third is to track the time in the base class. That would widen the change to every list fragment, while only this one has a multi-request head that goes stale in parts.

Now a few edge cases. If a refresh is already in flight when a due showing arrives, refresh() eventually reaches the private loadData(). That returns early without touching lastRefreshTime, so the chain that is running keeps its start time and no second chain begins. A pull-to-refresh goes through the same private loadData() and resets the clock too, so pulling just before switching tabs does not lead to a second refresh on return. A negative interval passed by a caller behaves like 0 and is treated as off rather than as "always due".

A concrete case: the tab is created with an interval of 300000 ms, and the last chain started when elapsedRealtime was 1000000. Suppose it is shown again at 1200000 with no login change. The difference is 200000, below 300000, so nothing happens, which is also what the present code does. Suppose instead it is shown at 1400000. The difference is 400000, which is at least 300000, so refresh() runs and lastRefreshTime becomes about 1400000. The present code would still show the data from 1000000. With the three-argument newInstance, the interval is 0, and neither showing refreshes under either version.

The comments need to follow the behaviour. The header comment at the top of the file lists the refresh sources, so it gains a sentence on the interval. The two new fields get short docs explaining the zero-means-off rule and the -1 sentinel. The comment in onShown still describes the login branch correctly, and the new branch carries its own short comment. The new newInstance overload gets a doc comment that refers back to the three-argument form.

A test should cover several points. A fragment created with the three-argument newInstance never refreshes in onShown without a login change. With a positive interval, a showing just before the interval elapses does not refresh, and one at or after it does. onShown before any refresh has started does not trigger one. A login change still refreshes exactly once rather than twice. The arguments bundle should carry the interval through a recreation, which it does automatically as part of the fragment's arguments.

@@ -4,11 +4,13 @@
  * then index search items split into top (type 3) and bottom (type 6) packs, then recommendations
  * (type 4). PackListObserver assembles these into the adapter. Load-more bypasses that chain and
  * uses requestData and buildDataPack, which append plain type 6 packs. The observers and mappers
- * share this fragment's lists and disposables.
+ * share this fragment's lists and disposables. When created with a refresh interval, a showing of
+ * the tab also refreshes a feed whose last refresh started at least that long ago.
  */
 package com.sellano.cfw.ui.caifuhao.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -49,6 +51,17 @@
      */
     private boolean loggedIn = false;
     /**
+     * How long, in milliseconds, a shown feed may go without a refresh before onShown refreshes
+     * it again. Zero or less turns the automatic refresh off; it is read from the arguments in
+     * onCreate.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime() at which the last refresh chain started, or -1 before the
+     * first one.
+     */
+    private long lastRefreshTime = -1;
+    /**
      * The mappers and the head observer lock on this list, since the head result and the list
      * chain may both write to it.
      */
@@ -83,7 +96,22 @@
             loggedIn = UserSession.isLoggedIn();
             bindItemListeners();
             refresh();
-        }
+        } else if (isRefreshDue()) {
+            // Without a login change, a feed older than the configured interval is refreshed so a
+            // tab left in the background does not keep showing stale items.
+            refresh();
+        }
+    }
+
+    /**
+     * True when an interval is configured, a refresh has started before, and at least the
+     * interval has passed since it started.
+     */
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || lastRefreshTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis;
     }
 
     private void bindItemListeners() {
@@ -104,15 +132,27 @@
             tabId = getArguments().getString("tab");
             pageTitle = getArguments().getString("title");
             tabIndex = getArguments().getInt("index");
+            refreshIntervalMillis = getArguments().getLong("refresh_interval", 0);
         }
     }
 
     public static CaifuHaoFragment newInstance(String tabId, String pageTitle, int tabIndex) {
+        return newInstance(tabId, pageTitle, tabIndex, 0);
+    }
+
+    /**
+     * Like newInstance(String, String, int), but a shown tab whose last refresh started at least
+     * refreshIntervalMillis ago refreshes itself again. Zero or less keeps the automatic refresh
+     * off.
+     */
+    public static CaifuHaoFragment newInstance(String tabId, String pageTitle, int tabIndex,
+                                               long refreshIntervalMillis) {
         Bundle args = new Bundle();
         CaifuHaoFragment fragment = new CaifuHaoFragment();
         args.putString("tab", tabId);
         args.putString("title", pageTitle);
         args.putInt("index", tabIndex);
+        args.putLong("refresh_interval", refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,6 +203,9 @@
         if (isNotDisposed(listDisposable)) {
             return;
         }
+        // A new chain starts here, so the feed's age is counted from now. It is recorded before
+        // the result arrives so that a failing chain is retried at most once per interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         packs.clear();
         topPacks.clear();
         bottomPacks.clear();
